Tapping like or unlike on a profile photo twice in quick succession leaves a surplus dialog behind. Under a contact limit, closing the second Plus popup brings the first one back. Without a restriction, two photo-like prompts lie on top of each other. A repeated tap should leave exactly one dialog of that kind, belonging to the latest tap, and closing it should return the user to the profile. A single tap should behave as it does today.

Both branches mishandle a second tap that arrives while the first dialog is still up, for different reasons. The contact_limit branch looks up a previous PlusPopupDialog by tag and removes it, but it does so in the same transaction that it puts on the back stack. Dismissing a DialogFragment that was shown through a back stack transaction pops that entry, and popping reverses every operation in it, including the removal. The branch for the empty restriction never looks for a previous prompt and simply calls show with the fragment manager.

Take two quick taps under contact_limit, starting with an empty back stack. Today there are two back stack entries: one that adds popup one, and one that removes popup one and adds popup two. Closing popup two pops the second entry, so popup one is added again and the user has to close it as well. With the new code, popup one is dismissed first, which pops its own entry. Popup two then has the only entry, and closing it leaves no popup.

Now take two quick taps with an empty restriction, the first with like as true and the second with like as false. Today two PhotoLikePromptFragment instances sit under the same tag, one with "extra-input-liked" true and one with it false, and the user could answer both. With the new code the first is dismissed and only the prompt carrying false remains. I prefer replacing the old prompt to ignoring the second tap, because the dialog that stays should match what the user did last, and the popup branch already favours the newer instance.

The obvious smaller fix is to copy the remove call into the prompt branch and drop addToBackStack from the popup. That would change a single tap too, since PlusPopupDialog or a back stack listener may rely on that entry, so I keep it. Calling dismiss on the previous dialog suits both cases: it pops the entry if the dialog has one and otherwise just removes the fragment. Both branches can then share one private function, with a parameter for the back stack difference. The prompt still goes through show with the fragment manager, exactly as before.

The tag comes from the class of the dialog passed in. Both branches construct the concrete class directly, so the tags remain the same simple names, and any lookup by tag elsewhere keeps working. The safe cast to DialogFragment means that an unrelated fragment under the same tag is left alone. Dismissing can run the old dialog's onDismiss, so it still has to be checked that PhotoLikePromptFragment does not report a result to its target from there. UserProfileDetailFragment creates this class lazily with itself as the only argument, and that constructor stays as it is.

A test should invoke the action twice for each restriction, running pending transactions after each call, and find one fragment under the tag. For the popup it should then dismiss the survivor and check that nothing reappears and the back stack is back to its starting depth. For the prompt it should check that "extra-input-liked" holds the second value. A single invocation should still add one back stack entry for the popup and none for the prompt.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import app.chat.photolike.PhotoLikePromptFragment
 import app.plus.referral.PlusPopupDialog
 import com.tordatix.helium.datamodel.Photo
@@ -27,21 +28,12 @@
             // If user, link or forward link is null the chain yields null, which matches neither
             // branch, so nothing is shown.
             if (fragment.user?.link?.forwardLink?.chatRestriction == "contact_limit") {
-                val fm = fragment.parentFragmentManager
-                val transaction = fm.beginTransaction()
-                // Any popup already shown under this tag is removed in the same transaction, so
-                // only one instance stays.
-                val previous = fm.findFragmentByTag(PlusPopupDialog::class.java.simpleName)
-                if (previous != null) {
-                    transaction.remove(previous)
-                }
-                transaction.addToBackStack(null)
                 val dialog = PlusPopupDialog()
                 val args = Bundle()
                 args.putInt("currentPage", 4)
                 args.putBoolean("autoScroll", false)
                 dialog.arguments = args
-                dialog.show(transaction, PlusPopupDialog::class.java.simpleName)
+                showReplacingPrevious(dialog, onBackStack = true)
             } else if (fragment.user?.link?.forwardLink?.chatRestriction == "") {
                 val dialog = PhotoLikePromptFragment()
                 dialog.arguments = bundleOf(
@@ -50,8 +42,24 @@
                     "extra-input-liked" to like
                 )
                 dialog.setTargetFragment(fragment, 4)
-                dialog.show(fragment.parentFragmentManager, PhotoLikePromptFragment::class.java.simpleName)
+                showReplacingPrevious(dialog, onBackStack = false)
             }
         }
     }
+
+    // Shows the dialog under its class name and closes an earlier one of the same class first, so
+    // a repeated tap leaves only the dialog of the latest tap.
+    private fun showReplacingPrevious(dialog: DialogFragment, onBackStack: Boolean) {
+        val fm = fragment.parentFragmentManager
+        val tag = dialog.javaClass.simpleName
+        // Dismissed on its own rather than removed in the transaction below: popping that
+        // transaction from the back stack would bring the earlier dialog back.
+        val previous = fm.findFragmentByTag(tag) as? DialogFragment
+        previous?.dismiss()
+        if (onBackStack) {
+            dialog.show(fm.beginTransaction().addToBackStack(null), tag)
+        } else {
+            dialog.show(fm, tag)
+        }
+    }
 }
